An ad loaded through UdnHybridAdNative stays on screen until the app itself calls replaceAd, so every screen that wants its native ad to rotate has to run its own timer and keep it in step with loads. Let callers turn rotation on with startAutoReplace(intervalMillis) and off with stopAutoReplace(). Each turn should behave and report exactly like replaceAd. A newly shown ad should get a full interval, and rotation should wait while the latest downloaded data has yielded no ad. Reject intervals that are not positive. Callers who never turn it on should notice nothing.

Today an entry changes only when somebody asks for it. prvLoadAd2(false) runs after a download and ends in onAdLoaded, and prvLoadAd2(true) runs for replaceAd and ends in onAdReplaced if the pick differs from the current entry. Nothing in the class picks again on its own, although the stored data can serve another pick without a request.

That leaves the timing to the caller, who has the least information for it. A screen with its own timer has to know when a load has delivered, when a replacement has just happened by hand, and when the newest data turned out to be unusable. All of that is decided inside prvLoadAd2, so the clock belongs next to it.

I want the turn itself to be nothing new. prvAutoReplace calls prvLoadAd2(true), the same call replaceAd makes, so the pick, the comparison with the current entry and the callbacks are shared. A listener that already handles onAdReplaced and onAdFailedToReplace needs no new method, and I leave the listener type alone, since adding to it would probably break its implementers.

For the clock I use a Handler on the main looper with one Runnable that is kept for the life of the object. Keeping a single Runnable means removeCallbacks always finds the pending turn, so prvScheduleAutoReplace can clear and post again without ever leaving two turns queued. A java.util.Timer would run on its own thread and touch mNativeMatData and the listener from there, and none of these fields is guarded for that. The load result probably arrives on the main thread as well, given that it comes through an onPostExecute style task, so everything stays on one thread; the method comments ask callers to do the same.

The two success branches in prvLoadAd2 do nearly the same work: each stores the entry, reads mListener and fires one callback. Both now also have to restart the clock, so I fold them into prvExposeMatterData and let replace choose the callback. The merged condition, not replace, or no current entry, or a different entry, accepts exactly the cases the two branches accept now, and the remaining case still reports "Replace unchanged".

Order matters inside prvExposeMatterData. The next turn is scheduled before the listener is called, so a listener that calls stopAutoReplace from onAdLoaded or onAdReplaced removes that turn and it stays removed. If the scheduling came after the callback, it would still have to consult the interval to notice the stop, and a listener that starts rotation with a new interval would have its schedule immediately redone. Scheduling first makes the listener's word final.

The same reasoning applies in prvAutoReplace. It schedules the following turn before picking, so a turn that ends in a failure does not end the rotation. When the pick succeeds, prvExposeMatterData schedules again, which only replaces the pending turn with one of the same length. An unchanged pick is reported through onAdFailedToReplace on each such turn, just as replaceAd reports it; hiding it would make the two paths differ for no reason the listener could see.

Take an interval of 30000 and a load that exposes entry A at time 0. Under the present lines A stays until replaceAd is called, however long that takes. Under the new lines a turn runs at about 30000; if it picks B, B is stored, onAdReplaced fires and the next turn is due at about 60000. If that one picks B again, the listener gets UDN_AD_ERR_CODE_REPLACE_UNCHANGED and another turn is due at about 90000.

Now suppose the app calls replaceAd by hand at 40000, with B on screen and the next turn due at 60000. If the pick gives A, prvExposeMatterData restarts the clock and the next turn moves to about 70000, so A gets its whole interval instead of 20000. If the pick is unchanged, nothing new is on screen, and the turn at 60000 stays where it is.

The awkward case is a later download that yields no entry. The current entry is still set from before, so testing mNativeMatData for null would say rotation can go on, while every turn would pick from the new data and probably fail the same way, reporting an error the load has already reported. That is why I keep a separate flag, mAutoReplaceReady. It goes false when prvLoadAd2(false) begins, which also removes any pending turn, and it goes true only when an entry is exposed.

With that flag, startAutoReplace does not care about order. Called before the first load, it just records the interval, and the clock starts when onAdLoaded is about to fire. Called while an entry is already exposed, it starts counting at once. Called a second time with another interval, it drops the pending turn and counts from that moment with the new value. While a load is still in flight, rotation continues over the data already held, because the flag goes false only when prvLoadAd2(false) runs.

An interval of 0 or less has no sensible meaning here. Posting with no delay would keep the main looper busy picking entries without a pause, and 0 is also the value that marks rotation as off. Silently treating it as a stop would hide a caller's mistake, so startAutoReplace throws IllegalArgumentException. That is a programming error rather than a load or replace failure, which is why it does not go through the listener.

The pending Runnable sits in the main looper's queue and must not keep the ad object, and through its listener perhaps a whole screen, alive. PrvAutoReplaceTask therefore holds its owner through a WeakReference, the way the HTTP task beside it is described as doing. If the owner has been collected when the turn comes, run does nothing and posts nothing. A screen that only goes into the background still has to call stopAutoReplace, because this class has no view of visibility.

Tests should advance a controlled main looper and pin a few things: no turn runs unless startAutoReplace is called; a turn fires onAdReplaced for a different entry and onAdFailedToReplace for the same one, with rotation continuing after both; a manual replacement that changes the entry pushes the next turn back. They should also check that a load yielding no entry silences rotation until a later load succeeds, that stopping from inside a callback holds, and that 0 and -1 are rejected.

@@ -5,11 +5,14 @@
  * it and calls prvLoadAd2(false), which picks an entry through mCounter2List and fires onAdLoaded.
  * replaceAd sends no request and picks again from the stored data, firing onAdReplaced only when
  * the pick differs from the current entry. Every failure goes through prvOnAdFailedToLoad, whose
- * replace flag selects the load or replace callback.
+ * replace flag selects the load or replace callback. startAutoReplace repeats the replaceAd pick
+ * at a fixed interval for as long as the latest data has given an entry, until stopAutoReplace.
  */
 package com.galmebex.lib.hybridad.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmebex.lib.hybridad.AdShowCounter;
 import com.galmebex.lib.hybridad.Const;
@@ -40,6 +43,16 @@
      */
     private NativeMatterDataList.NativeMatterData mNativeMatData;
     private String mUdnAdUnitId;
+    private final Handler mAutoReplaceHandler = new Handler(Looper.getMainLooper());
+    private final PrvAutoReplaceTask mAutoReplaceTask = new PrvAutoReplaceTask(this);
+    /**
+     * Time between automatic replacements; 0 while they are off.
+     */
+    private long mAutoReplaceIntervalMillis;
+    /**
+     * True once an entry has been picked from the data now in mNativeAdData.
+     */
+    private boolean mAutoReplaceReady;
     
     /**
      * These static helpers let the static nested task read and write this instance through the
@@ -79,10 +92,15 @@
 
     /**
      * Picks the next entry from mNativeAdData. replace is false for the first pick after a
-     * download and true for replaceAd, and it decides both the success callback and which failure
-     * callback is used.
+     * download and true for replaceAd and automatic replacement, and it decides both the success
+     * callback and which failure callback is used.
      */
     private void prvLoadAd2(boolean replace) {
+        if (!replace) {
+            // New data came in: no automatic replacement until an entry is picked from it.
+            mAutoReplaceReady = false;
+            prvScheduleAutoReplace();
+        }
         NativeAdData nativeAdData = mNativeAdData;
         if (nativeAdData == null) {
             prvOnAdFailedToLoad(replace, UdnAdErrorCode.UDN_AD_ERR_CODE_UNEXPECTED_ERR, "prvLoadAd2(): mNativeAdData == null");
@@ -96,23 +114,48 @@
                 NativeMatterDataList.NativeMatterData nativeMatterData = mNativeAdData.getMatDataList().get(id);
                 if (nativeMatterData == null) {
                     prvOnAdFailedToLoad(replace, UdnAdErrorCode.UDN_AD_ERR_CODE_UNEXPECTED_ERR, "prvLoadAd2(): nativeMatData == null");
-                } else if (!replace) {
-                    mNativeMatData = nativeMatterData;
-                    UdnHybridAdNativeListener udnHybridAdNativeListener = mListener;
-                    if (udnHybridAdNativeListener != null) {
-                        udnHybridAdNativeListener.onAdLoaded();
-                    }
-                } else if (mNativeMatData == null || !mNativeMatData.equals(nativeMatterData)) {
-                    mNativeMatData = nativeMatterData;
-                    UdnHybridAdNativeListener listener = mListener;
-                    if (listener != null) {
-                        listener.onAdReplaced();
-                    }
+                } else if (!replace || mNativeMatData == null || !mNativeMatData.equals(nativeMatterData)) {
+                    prvExposeMatterData(replace, nativeMatterData);
                 } else {
                     prvOnAdFailedToLoad(replace, UdnAdErrorCode.UDN_AD_ERR_CODE_REPLACE_UNCHANGED, "Replace unchanged");
                 }
             }
         }
+    }
+
+    /**
+     * Makes the entry current and restarts the automatic replacement interval. The listener is
+     * called last, so a stopAutoReplace from inside the callback takes effect.
+     */
+    private void prvExposeMatterData(boolean replace, NativeMatterDataList.NativeMatterData nativeMatterData) {
+        mNativeMatData = nativeMatterData;
+        mAutoReplaceReady = true;
+        prvScheduleAutoReplace();
+        UdnHybridAdNativeListener udnHybridAdNativeListener = mListener;
+        if (udnHybridAdNativeListener != null) {
+            if (replace) {
+                udnHybridAdNativeListener.onAdReplaced();
+            } else {
+                udnHybridAdNativeListener.onAdLoaded();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending turn, if any, and queues a new one when automatic replacement is on and
+     * there is an entry to replace.
+     */
+    private void prvScheduleAutoReplace() {
+        mAutoReplaceHandler.removeCallbacks(mAutoReplaceTask);
+        if (mAutoReplaceIntervalMillis > 0 && mAutoReplaceReady) {
+            mAutoReplaceHandler.postDelayed(mAutoReplaceTask, mAutoReplaceIntervalMillis);
+        }
+    }
+
+    private void prvAutoReplace() {
+        // Queued before the pick, so a failed or unchanged pick does not end the rotation.
+        prvScheduleAutoReplace();
+        prvLoadAd2(true);
     }
 
     /**
@@ -152,6 +195,27 @@
         prvLoadAd2(true);
     }
 
+    /**
+     * Repeats replaceAd every intervalMillis, with the same callbacks, counting from the moment
+     * the current entry was exposed or from this call if that is later. May be called before
+     * loadAd. Call it on the main thread.
+     */
+    public void startAutoReplace(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoReplaceIntervalMillis = intervalMillis;
+        prvScheduleAutoReplace();
+    }
+
+    /**
+     * Ends automatic replacement; the current entry stays. Call it on the main thread.
+     */
+    public void stopAutoReplace() {
+        mAutoReplaceIntervalMillis = 0;
+        prvScheduleAutoReplace();
+    }
+
     public void setAdListener(UdnHybridAdNativeListener udnHybridAdNativeListener) {
         mListener = udnHybridAdNativeListener;
     }
@@ -166,6 +230,25 @@
 
     public void loadAd(boolean isTest) {
         prvHttpGetAdData(isTest);
+    }
+
+    /**
+     * Holds the owner only weakly, so a pending turn does not keep a dropped owner alive.
+     */
+    private static class PrvAutoReplaceTask implements Runnable {
+        private final WeakReference<UdnHybridAdNative> mUdnAdNativeRef;
+
+        private PrvAutoReplaceTask(UdnHybridAdNative udnHybridAdNative) {
+            mUdnAdNativeRef = new WeakReference<>(udnHybridAdNative);
+        }
+
+        @Override
+        public void run() {
+            UdnHybridAdNative udnHybridAdNative = mUdnAdNativeRef.get();
+            if (udnHybridAdNative != null) {
+                udnHybridAdNative.prvAutoReplace();
+            }
+        }
     }
 
     /**
